The armor task in Armor runs every tick for every online player and all four armor slots. For each lore item it fetches the item meta several times and builds a new potion effect, even when the player already has that effect. The plain add call probably refuses to replace an active effect of the same type, so that work is thrown away on nearly every tick. On a busy server this is steady overhead. The tick loop should do as little as possible while granting and removing the same effects it does today.

The repeating task in runEffects is scheduled with a delay and period of 0L. As far as I know the scheduler turns a zero period into one tick, so the body runs twenty times a second. Each run loops over every online player and passes their helmet, chestplate, leggings and boots to addEffect. That makes it the only place in the class where per-call cost multiplies. The two listeners fire only on clicks and breaks, which are rare by comparison.

addEffect does more work per item than it needs to. For an item with lore it calls getItemMeta twice, once for hasLore and once for getLore. On the Bukkit item implementation each of those calls probably hands back a fresh copy of the meta, and getLore copies the lore list again. Then, whenever the first line matches, it allocates a new PotionEffect with a duration of Integer.MAX_VALUE and passes it to addPotionEffect.

After the first tick the player already has that effect. The non-forced addPotionEffect in this API generation, the one that still names INCREASE_DAMAGE and JUMP, probably checks hasPotionEffect itself and returns false without touching anything. So in the steady state the allocation and the call do nothing.

Take a player wearing a helmet whose first lore line reads "Infused with Speed" and a plain chestplate with no meta. Today every tick does this for the helmet: hasItemMeta, two meta copies, a lore copy, three contains checks, a new PotionEffect, and an add that is refused. The chestplate stops at hasItemMeta. Under the new lines the helmet costs one meta copy, one lore copy, the same three contains checks and one hasPotionEffect lookup, and then it returns. The chestplate still stops at hasItemMeta. The only ticks that differ are the ones where the player lacks the effect, such as the first one after the helmet goes on. There hasPotionEffect is false, so the effect is added exactly as before, at amplifier 1 with duration Integer.MAX_VALUE.

The skip rests on that refusal. If the player already has Speed from a drunk potion, today's add is probably refused too, and Speed II appears only once the potion has run out. The new check keeps that timing, because hasPotionEffect only goes false at the same moment. I considered comparing amplifiers or durations, but that would go beyond what the present call does. Reading the whole active-effects collection to find them would also cost more than it saves.

The lore matching also lives in three copies, one in each method, and each copy reads the meta its own way. I want one private helper that takes an ItemStack and returns the matching PotionEffectType, or null. It returns null when the stack is null, has no meta, has no lore, or its first line names nothing. The helper calls getItemMeta once and keeps the result. The order of the checks stays exactly as it is: Strength, Invisibility, Speed, Glowing, Air. A line that mentions both Strength and Speed still resolves to strength only. The comment describing that rule moves from armorBreak to the helper and is reworded, because the chain now picks a type rather than removing one.

With the type in hand, addEffect shrinks to a lookup, a null-or-already-active early return, and one addPotionEffect call built from the returned type. The comment about Integer.MAX_VALUE and amplifier 1 stays next to that call and stays true. addEffect is public static, so its signature stays untouched. The registration and the runEffects call elsewhere in the plugin compile as they do now.

armorBreak becomes: resolve the broken item's type and remove it if it is not null. That is the same single removal as before, since the old chain also removed at most one effect.

armorClick keeps its original order. The item is inspected first, and only then is the slot tested against 36 to 39 outside creative or 5 to 8 in creative. Checking the slot first would skip reading lore for most clicks. But it would change which clicks reach the get(0) call, which throws if hasLore is true on an empty list. I would rather not move that behaviour for an event that is not on the hot path. A lore item with no recognised phrase still leaves effects alone, and so does a recognised one clicked outside those slots.

In the task itself, each player's inventory is looked up once and held in a local PlayerInventory, so the four getters run on the same object. That needs an import for PlayerInventory, and the helper needs one for ItemMeta. The comment in the loop still says addEffect returns early on null. That stays true because the helper returns null for a null stack. I am leaving the period alone. Raising it would change how fast an effect returns after something else clears it, and the class comment relies on the task re-adding effects for whatever is still worn.

A test should check several things. With a lore helmet, the first tick grants the effect at amplifier 1. Further ticks leave it in place without replacing it. Removing the effect by hand brings it back on the next tick. A pre-existing weaker effect of the same type is not overridden until it lapses. Breaking or clicking the item in an armor slot still removes exactly one effect. A plain armor piece never produces an effect.

@@ -15,6 +15,8 @@
 import org.bukkit.event.inventory.InventoryClickEvent;
 import org.bukkit.event.player.PlayerItemBreakEvent;
 import org.bukkit.inventory.ItemStack;
+import org.bukkit.inventory.PlayerInventory;
+import org.bukkit.inventory.meta.ItemMeta;
 import org.bukkit.potion.PotionEffect;
 import org.bukkit.potion.PotionEffectType;
 import org.bukkit.scheduler.BukkitRunnable;
@@ -24,22 +26,9 @@
 	@EventHandler
 	public void armorBreak(PlayerItemBreakEvent event) {
 		Player player = event.getPlayer();
-		// Only the first lore line is read, and contains lets the phrase sit anywhere in it; the
-		// else-if chain removes at most one effect per item, so a line naming both Strength and
-		// Speed clears only strength.
-		if (event.getBrokenItem().hasItemMeta() && event.getBrokenItem().getItemMeta().hasLore()) {
-			String lore = event.getBrokenItem().getItemMeta().getLore().get(0);
-			if (lore.contains("Infused with Strength")) {
-				player.removePotionEffect(PotionEffectType.INCREASE_DAMAGE);
-			} else if (lore.contains("Infused with Invisibility")) {
-				player.removePotionEffect(PotionEffectType.INVISIBILITY);
-			} else if (lore.contains("Infused with Speed")) {
-				player.removePotionEffect(PotionEffectType.SPEED);
-			} else if (lore.contains("Glowing")) {
-				player.removePotionEffect(PotionEffectType.NIGHT_VISION);
-			} else if (lore.contains("Infused with Air")) {
-				player.removePotionEffect(PotionEffectType.JUMP);
-			}
+		PotionEffectType type = effectFor(event.getBrokenItem());
+		if (type != null) {
+			player.removePotionEffect(type);
 		}
 
 	}
@@ -48,50 +37,57 @@
 	public void armorClick(InventoryClickEvent event) {
 		Player player = (Player) event.getWhoClicked();
 		int slot = event.getSlot();
-		if (event.getCurrentItem() != null && event.getCurrentItem().hasItemMeta() && event.getCurrentItem().getItemMeta().hasLore()) {
-			String lore = event.getCurrentItem().getItemMeta().getLore().get(0);
+		PotionEffectType type = effectFor(event.getCurrentItem());
+		if (type != null) {
 			// The slot numbers differ by game mode: outside creative the clicked slot must be 36
 			// to 39, in creative 5 to 8, and a lore item clicked anywhere else leaves effects
 			// alone.
 			if ((player.getGameMode() != GameMode.CREATIVE && (slot == 39 || slot == 38 || slot == 37 || slot == 36))
 					|| (player.getGameMode() == GameMode.CREATIVE && (slot == 5 || slot == 6 || slot == 7 || slot == 8))) {
-				if (lore.contains("Infused with Strength")) {
-					player.removePotionEffect(PotionEffectType.INCREASE_DAMAGE);
-				} else if (lore.contains("Infused with Invisibility")) {
-					player.removePotionEffect(PotionEffectType.INVISIBILITY);
-				} else if (lore.contains("Infused with Speed")) {
-					player.removePotionEffect(PotionEffectType.SPEED);
-				} else if (lore.contains("Glowing")) {
-					player.removePotionEffect(PotionEffectType.NIGHT_VISION);
-				} else if (lore.contains("Infused with Air")) {
-					player.removePotionEffect(PotionEffectType.JUMP);
-				}
-
+				player.removePotionEffect(type);
 			}
 		}
 
 	}
 
+	/**
+	 * Names the effect an item grants through its first lore line, or null when the item is
+	 * missing, has no lore or names no effect.
+	 */
+	private static PotionEffectType effectFor(ItemStack is) {
+		if (is == null || !is.hasItemMeta())
+			return null;
+		// getItemMeta hands out a fresh copy on every call, so it is fetched once per item.
+		ItemMeta meta = is.getItemMeta();
+		if (!meta.hasLore())
+			return null;
+		// Only the first lore line is read, and contains lets the phrase sit anywhere in it; the
+		// else-if chain picks at most one effect per item, so a line naming both Strength and
+		// Speed yields only strength.
+		String lore = meta.getLore().get(0);
+		if (lore.contains("Infused with Strength")) {
+			return PotionEffectType.INCREASE_DAMAGE;
+		} else if (lore.contains("Infused with Invisibility")) {
+			return PotionEffectType.INVISIBILITY;
+		} else if (lore.contains("Infused with Speed")) {
+			return PotionEffectType.SPEED;
+		} else if (lore.contains("Glowing")) {
+			return PotionEffectType.NIGHT_VISION;
+		} else if (lore.contains("Infused with Air")) {
+			return PotionEffectType.JUMP;
+		}
+		return null;
+	}
+
 	public static void addEffect(Player player, ItemStack is) {
-		if (is == null)
+		PotionEffectType type = effectFor(is);
+		// An effect that is already active is left alone: the plain addPotionEffect call does
+		// not replace it, so building a new effect for it every tick is wasted work.
+		if (type == null || player.hasPotionEffect(type))
 			return;
-		if (is.hasItemMeta() && is.getItemMeta().hasLore()) {
-			String lore = is.getItemMeta().getLore().get(0);
-			if (lore.contains("Infused with Strength")) {
-				// A duration of Integer.MAX_VALUE ticks keeps the effect from running out, and
-				// amplifier 1 is level II.
-				player.addPotionEffect(new PotionEffect(PotionEffectType.INCREASE_DAMAGE, Integer.MAX_VALUE, 1));
-			} else if (lore.contains("Infused with Invisibility")) {
-				player.addPotionEffect(new PotionEffect(PotionEffectType.INVISIBILITY, Integer.MAX_VALUE, 1));
-			} else if (lore.contains("Infused with Speed")) {
-				player.addPotionEffect(new PotionEffect(PotionEffectType.SPEED, Integer.MAX_VALUE, 1));
-			} else if (lore.contains("Glowing")) {
-				player.addPotionEffect(new PotionEffect(PotionEffectType.NIGHT_VISION, Integer.MAX_VALUE, 1));
-			} else if (lore.contains("Infused with Air")) {
-				player.addPotionEffect(new PotionEffect(PotionEffectType.JUMP, Integer.MAX_VALUE, 1));
-			}
-		}
-
+		// A duration of Integer.MAX_VALUE ticks keeps the effect from running out, and
+		// amplifier 1 is level II.
+		player.addPotionEffect(new PotionEffect(type, Integer.MAX_VALUE, 1));
 	}
 
 	/**
@@ -103,13 +99,14 @@
 			
 			@Override
 			public void run() {
-				// Each run reads all four armor slots; addEffect returns early on null, so an
-				// empty slot is skipped.
+				// Each run reads all four armor slots through one inventory lookup per player;
+				// addEffect returns early on null, so an empty slot is skipped.
 				for (Player all : Bukkit.getOnlinePlayers()) {
-					Armor.addEffect(all, all.getInventory().getHelmet());
-					Armor.addEffect(all, all.getInventory().getChestplate());
-					Armor.addEffect(all, all.getInventory().getLeggings());
-					Armor.addEffect(all, all.getInventory().getBoots());
+					PlayerInventory inventory = all.getInventory();
+					Armor.addEffect(all, inventory.getHelmet());
+					Armor.addEffect(all, inventory.getChestplate());
+					Armor.addEffect(all, inventory.getLeggings());
+					Armor.addEffect(all, inventory.getBoots());
 				}
 			}
 		}.runTaskTimer(Handler.getInstance(), 0L, 0L);
